The callbacks in ListenerAdapter repeat themselves more than they need to. In accept and apply, some keys have their own branch that does exactly what the fallback does, and the same target and result casts are written out again and again. The content-commit callback checks the listener for null in two places and then asserts it with `!!`. This makes it hard to see which keys really differ. Please simplify these callbacks so that each decision and cast appears once. Every key must still reach the same target type, and results and exceptions must stay as they are.

The class stores one target and casts it to a concrete type in each callback. That design is fine, but the code around the casts has grown repetitive. A reader who wants to know what a given key does has to compare branches by eye to find out that some of them are identical. My aim is to remove that comparison work without changing where any key goes.

In accept, key 27 and the else branch are the same expression: both cast target to ChangePasswordCallback and call invoke. The comment above the when already admits this by saying that unlisted keys go there "just as key 27 does". I drop the separate branch and let the comment name 27 together with 30 as keys that use the fallback. Key 27 is clearly in use on purpose, so it should stay findable by searching the file.

In apply, the same thing happens with keys 2, 5, 11 and 24, whose branch matches the else branch exactly. On top of that, all five branches repeat both the return keyword and the cast to `SingleSource<*>?`. The only thing that varies by key is which type target is cast to. So the when should produce a value, and the cast to SingleSource should happen once, after it. The comment then lists the keys that fall through, so the knowledge held in the old branch label is not lost.

Two concrete cases show that the routing is unchanged. With key 11 and a SwitchFunction as target, apply today matches the branch for 2, 5, 11 and 24, calls invoke on the SwitchFunction and casts the result. Afterwards key 11 matches none of 8, 15 and 21, lands in else, makes the same call, and the result goes through the same cast. With key 8 and a LambdaDispatcher, apply calls invoke on the LambdaDispatcher and casts the result, both before and after. PresenterViewAction relies on that second case, because it hands such an adapter to SingleFlatMap.

The casts to SwitchFunction and LambdaDispatcher are also spread over several callbacks. SwitchFunction is needed by accept, apply and onSuccess, while LambdaDispatcher is needed by accept, apply and call. I give each of them one small private function that casts target and passes the value on. The other types are needed by a single branch each once the duplicates are gone, so a function for them would only add indirection. They keep their cast in the branch.

I considered going further and choosing a common function type up front, so that the when would pick a callable and a single invoke would follow. I decide against it because it depends on how each of these classes declares invoke, and that would have to be checked class by class. It would also blur which class the cast names when target is wrong. A cast to the concrete class keeps the ClassCastException tied to the expected type, and it is still thrown when the callback fires.

The helpers return `Any?`. accept, call and onSuccess ignore the returned value, and apply casts it, so nothing more specific is needed. The parameter is also `Any?`, because accept, call and onSuccess can receive null and already pass it straight to invoke today. apply has a non-null parameter, which fits as well. The one visible difference is an extra stack frame in a trace when one of these two casts fails. The exception itself is the same.

The tail of onCommitContent has a different kind of repetition. It tests `vRichEditText.listener` for null in each arm and then reads the property again with `!!`. One arm returns true early, although the method returns true right after the block anyway. I read the listener once into a local and use a safe call in each arm. The condition becomes `isNullOrBlank`, which is the exact opposite of the present test for a string that is non-null and not blank, so the two arms simply swap places. Its contract also lets the compiler treat the text as non-null in the else arm.

The edge cases there come out the same. If linkUri is null, the text is null, and onUriSelected receives an SUri built from the content URI. If the link URI's string is only whitespace, the same arm is taken, as it is today. If the text is non-blank but no listener is set, nothing is called and the method returns true. It must not fall back to the content URI in that case, and it does not. The SUri is still built only when there is a listener, because a safe call does not evaluate its arguments on a null receiver. Reading the listener once also means it cannot become null between the check and the use, where `!!` would throw.

The remaining two places are small. onMapClick stores the binding in a local only to make one safe call on it, so the chain can be written as a single expression. I keep the block body there, since the chain yields a value and onMapClick returns nothing. In call, the local named lambdaDispatcher, with its type spelled out next to an equal cast, disappears in favour of the shared helper. The comment on call says that it ignores key, and that remains true.

Callers need no attention. The constructor and the callback signatures stay as they are. Call sites pass keys such as 0 with a SwitchFunction and 1 with a CartViewCallback, and both keep their branches in accept. The map fragment passes itself with key 29, which onMapClick never looks at.

A test should pin the routing rather than the shape of the code. For accept, keys 27 and 30 should both reach a ChangePasswordCallback. For apply, keys 0, 2, 5, 11 and 24 should all reach a SwitchFunction and return its result, and a wrong target should still give a ClassCastException only when the callback runs. For onCommitContent, the useful cases are null, blank and non-blank link text, each with and without a listener, with true expected every time once any permission request has succeeded.

@@ -40,36 +40,36 @@
      * mapClickView, and nothing happens if the binding or that view is null.
      */
     override fun onMapClick(latLng: LatLng) {
-        val binding = (target as CartDeliverToFragment).binding
-        binding?.mapClickView?.performClick()
+        (target as CartDeliverToFragment).binding?.mapClickView?.performClick()
     }
 
     override fun accept(`object`: Any?) {
-        // For example, key 4 casts target to CartViewCallback. Keys not listed here, such as 30,
-        // go to ChangePasswordCallback, just as key 27 does.
+        // For example, key 4 casts target to CartViewCallback. Keys without a branch of their own,
+        // such as 27 and 30, go to ChangePasswordCallback.
         when (key) {
-            0, 6 -> (target as SwitchFunction).invoke(`object`)
+            0, 6 -> invokeSwitchFunction(`object`)
             1, 3, 4, 7 -> (target as CartViewCallback).invoke(`object`)
             9 -> (target as ViewUpdateAction).invoke(`object`)
-            10 -> (target as LambdaDispatcher).invoke(`object`)
+            10 -> invokeLambdaDispatcher(`object`)
             12, 13 -> (target as DormeNixResultCallback).invoke(`object`)
             16, 17 -> (target as VendorTypeCheckCallback).invoke(`object`)
             19, 20, 22, 23 -> (target as VoucherVaultCallback2).invoke(`object`)
-            27 -> (target as ChangePasswordCallback).invoke(`object`)
             else -> (target as ChangePasswordCallback).invoke(`object`)
         }
     }
 
     override fun apply(`object`: Any): SingleSource<*>? {
-        when (key) {
-            // The result of invoke is cast to SingleSource so the adapter can act as a Function
-            // returning a Single source. Unlisted keys, such as 0, use SwitchFunction like key 2.
-            2, 5, 11, 24 -> return (target as SwitchFunction).invoke(`object`) as SingleSource<*>?
-            8 -> return (target as LambdaDispatcher).invoke(`object`) as SingleSource<*>?
-            15 -> return (target as RestaurantSingleFactory).invoke(`object`) as SingleSource<*>?
-            21 -> return (target as AppInfoHandler).invoke(`object`) as SingleSource<*>?
-            else -> return (target as SwitchFunction).invoke(`object`) as SingleSource<*>?
+        // Keys without a branch of their own use SwitchFunction. These are 2, 5, 11 and 24, and
+        // any other key, such as 0.
+        val result = when (key) {
+            8 -> invokeLambdaDispatcher(`object`)
+            15 -> (target as RestaurantSingleFactory).invoke(`object`)
+            21 -> (target as AppInfoHandler).invoke(`object`)
+            else -> invokeSwitchFunction(`object`)
         }
+        // The result of invoke is cast to SingleSource so the adapter can act as a Function
+        // returning a Single source.
+        return result as SingleSource<*>?
     }
 
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, i: Int, bundle: Bundle?): Boolean {
@@ -84,17 +84,15 @@
                 return false
             }
         }
-        // A non-blank link URI is sent as text. Otherwise the content URI is wrapped in SUri and
-        // passed to onUriSelected. Past the permission step the method always returns true, even
-        // when there is no listener.
-        val toString = inputContentInfo.linkUri?.toString()
-        if (toString != null && !toString.isBlank()) {
-            if (vRichEditText.listener != null) {
-                vRichEditText.listener!!.onTextSent(toString)
-                return true
-            }
-        } else if (vRichEditText.listener != null) {
-            vRichEditText.listener!!.onUriSelected(SUri(vRichEditText.context, inputContentInfo.contentUri))
+        // Without a usable link URI, the content URI is wrapped in SUri and passed to
+        // onUriSelected. A non-blank link URI is sent as text instead. Past the permission step
+        // the method always returns true, even when there is no listener.
+        val linkText = inputContentInfo.linkUri?.toString()
+        val listener = vRichEditText.listener
+        if (linkText.isNullOrBlank()) {
+            listener?.onUriSelected(SUri(vRichEditText.context, inputContentInfo.contentUri))
+        } else {
+            listener?.onTextSent(linkText)
         }
         return true
     }
@@ -103,14 +101,22 @@
      * The RxJava 1 path ignores key and always calls LambdaDispatcher.
      */
     override fun call(`object`: Any?) {
-        val lambdaDispatcher: LambdaDispatcher = target as LambdaDispatcher
-        lambdaDispatcher.invoke(`object`)
+        invokeLambdaDispatcher(`object`)
     }
 
     /**
      * The success path ignores key and always calls SwitchFunction.
      */
     override fun onSuccess(`object`: Any?) {
-        (target as SwitchFunction).invoke(`object`)
+        invokeSwitchFunction(`object`)
+    }
+
+    // These two target types are needed by several callbacks, so their casts are kept here.
+    private fun invokeSwitchFunction(value: Any?): Any? {
+        return (target as SwitchFunction).invoke(value)
+    }
+
+    private fun invokeLambdaDispatcher(value: Any?): Any? {
+        return (target as LambdaDispatcher).invoke(value)
     }
 }
